Pressing Enter on a physical or emulator keyboard in the search box does not count as a search. A listener registered through setOnEditorActionListener gets IME_NULL for that key, so one that waits for IME_ACTION_SEARCH ignores it, and one that accepts any action can run again on key repeat and on release. Enter should reach the listener as IME_ACTION_SEARCH, once per press, with the key event still passed along. Every other action must arrive as it does today, and a search that the listener leaves unhandled must not be reported as a second one.

At present setOnEditorActionListener hands the caller's listener straight to mSearchEditText, so the listener sees whatever TextView reports. For an on-screen action key that is the action id with a null event. For the Enter key TextView documents a different form: the action id is IME_NULL and the KeyEvent is supplied. The box does nothing to reconcile the two, although both mean that the user wants to search.

The header comment says that callers register a listener to react to searches, so a caller can reasonably test only for IME_ACTION_SEARCH. Such a listener works with an on-screen search key and silently does nothing with a keyboard attached. BundleListActivity and PresetBundleListActivity both read text from a SearchBox to filter bundles. They probably do so from such a listener, but I still have to check how each one tests the action id.

I could ask every caller to recognise IME_NULL as well, but then each would repeat the same key handling, including the distinction between press and release. Translating inside SearchBox puts it in one place and leaves the public signature alone. I keep passing the original KeyEvent, so a listener that inspects the key code still finds Enter there. A listener that compares the action id with IME_NULL to detect Enter would stop matching, which is the one compatibility point to check among callers.

Take a listener that returns true only for IME_ACTION_SEARCH, and one short Enter press. Today it receives IME_NULL with an ACTION_DOWN event, returns false, and no search runs. With the new code isEnterKey accepts that event, dispatchEnterKey calls the listener with IME_ACTION_SEARCH, and the result true is stored in mEnterPressHandled. When TextView then reports the release, the box answers true without calling the listener again.

The release and the key repeats need care because TextView sends them through the same callback. A listener that ignores the action id and always returns true is called today for the press and again for the release, and also for each repeat while the key is held. Only an ACTION_DOWN event with repeatCount 0 should start a search. For the others I return the result of the initial press rather than a fixed true, because a fixed true would claim a key that the listener had declined and would suppress TextView's default handling of it.

There is a less obvious trap in the opposite direction. If a listener returns false for IME_ACTION_SEARCH, TextView follows up with synthetic Enter events that carry FLAG_EDITOR_ACTION. Suppose a listener runs its search and then returns false. Today the follow-up arrives as IME_NULL, and a check for IME_ACTION_SEARCH skips it. A translation that looked only at the key code would turn the follow-up into a second search. isEnterKey therefore rejects flagged events, and they go to the listener with IME_NULL as before. The same protection matters for clearing, which according to the header comment also fires a search action.

I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since a user makes no distinction between the two keys. A null event, or any action id other than IME_NULL, goes through untouched. Registering a new listener resets mEnterPressHandled, so the result of an old listener cannot answer for the new one. The header comment should also say that Enter counts as a search, because callers would otherwise have no reason to rely on it.

A test should register a recording listener and send Enter down, a repeat and Enter up to the field, then expect exactly one call with IME_ACTION_SEARCH and a non-null event. A second case should have the listener return false for an on-screen search action and confirm that IME_ACTION_SEARCH is recorded only once. A third should send some other action id with a null event and expect it to arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout of a text field and a clear button into one view. Typing shows or hides
  * the clear button. Clearing empties the field and then fires a search action. Callers read the
- * current text and register an editor-action listener to react to searches.
+ * current text and register an editor-action listener to react to searches. The Enter key of a
+ * keyboard counts as a search too.
  */
 package com.kwai.kop.debug.uicomponents
 
@@ -9,8 +10,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+import android.view.inputmethod.EditorInfo.IME_NULL
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,9 @@
 
     private lateinit var mSearchEditText: EditText
     private lateinit var mClearButton: ImageView
+
+    // What the listener returned for the latest Enter press.
+    private var mEnterPressHandled = false
 
     constructor(context: Context?) : super(context) {
         init()
@@ -76,7 +82,39 @@
     val text: String
         get() = mSearchEditText.text.toString()
 
+    /**
+     * An Enter key press reaches [listener] as IME_ACTION_SEARCH together with its key event, once
+     * per press. All other actions are passed on unchanged.
+     */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
-        mSearchEditText.setOnEditorActionListener(listener)
+        mEnterPressHandled = false
+        mSearchEditText.setOnEditorActionListener { view, actionId, event ->
+            if (event != null && isEnterKey(actionId, event)) {
+                dispatchEnterKey(listener, view, event)
+            } else {
+                listener.onEditorAction(view, actionId, event)
+            }
+        }
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // TextView follows an action that the listener left unhandled with Enter events marked
+        // FLAG_EDITOR_ACTION. Counting those as well would report the same search twice.
+        val isFollowUp = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        return actionId == IME_NULL && isEnter && !isFollowUp
+    }
+
+    private fun dispatchEnterKey(
+        listener: TextView.OnEditorActionListener,
+        view: TextView,
+        event: KeyEvent
+    ): Boolean {
+        // Key repeats and the release belong to the same press, so they only repeat its result.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mEnterPressHandled = listener.onEditorAction(view, IME_ACTION_SEARCH, event)
+        }
+        return mEnterPressHandled
     }
 }
